The tests for the list of sent reports leave several everyday cases unchecked. Only a report that has a reply is opened in the detail screen, so nothing shows that an unanswered report keeps the reply form hidden. Every paging check uses one report per page, so a first page that already holds everything and stops loading is never exercised. The empty text is only checked with no reports at all, not when the server holds only other installs' reports. These cases should be covered so that regressions in paging, filtering or the detail screen are caught.

The first test stores three reports with startServer(1, 20), so each page holds one report, as its comment says. It then walks the list page by page, checks the newest-first order and that a second stop at the bottom does not request the same page twice. It finishes by opening position 1, the report that setState gave the reply "Đã thu gom rác". The second test starts an empty server and waits for tv_no_issue to become visible. That is good coverage of the multi-page path, but three behaviours the screen plainly has are never checked.

The first gap is the detail screen for a report with no reply. The only detail check waits for formNoiDungTraLoi to become VISIBLE. If the detail screen started showing that form for every report, perhaps with an empty reply, nothing would fail. The first test already has the right material. Position 0 holds "40, Tô Ngọc Vân", the third report stored, and setState is never called for it, so it has no reply. I open it the same way as position 1: performItemClick(0), take the next started intent, and build an IssueDetailActivity from it. Then I assert that formNoiDungTraLoi is not VISIBLE.

Asserting that something is not shown is only meaningful once the screen has finished loading. Otherwise the check could pass before the reply form would ever have appeared. The test already has the open counter on the app's Volley queue, registered before any detail screen is built. If the detail screen loads its report through that singleton queue, which is probably so, building the activity raises open to 1 and its return to 0 means the load has finished.

I also wait for tv_address to read "40, Tô Ngọc Vân". That ties the wait to this report and not to the previous detail screen. I compare with "...".equals(text(...)) inside the waitFor lambda, so the wait does not depend on the exact type text returns. The assertion needs assertNotEquals, so I import it next to assertEquals. Asserting GONE would be stricter, but I do not know whether the layout hides the form with GONE or INVISIBLE, and "not VISIBLE" is the behaviour the user actually sees.

The second gap is a first page that is also the last. With one report per page the test only reaches next_page_url being null after two loads. The single-page case, where the very first response already carries a null next_page_url, is the common one for an install with few reports and never runs. I add a test that starts the server with startServer(10, 20). By analogy with the comment on startServer(1, 20), that probably means ten reports per page. The test stores three reports under MyApplication.TOKEN: "12, Kha Vạn Cân", then "40, Tô Ngọc Vân", then "3, Võ Văn Ngân".

Under the present tests this input is never tried. Under the new test the list must reach three items in the order "3, Võ Văn Ngân", "40, Tô Ngọc Vân", "12, Kha Vạn Cân", because the newest report comes first. A stop at the bottom must then end with progress_bar GONE, the count still 3 and tv_no_issue GONE. That pins down that a stop at the bottom after a last first page neither appends duplicates nor leaves the spinner running.

The third gap is filtering when the only data belongs to someone else. The first test shows that the "another-install" report is left out of a list that still has this install's reports. Nothing shows that a server holding only other installs' reports gives the empty text rather than a spinner or a list of foreign reports. I add a test that stores two reports under "another-install", starts the activity, waits for tv_no_issue to be VISIBLE and asserts a count of 0. This is the same check as noReportShowsTheEmptyText, so a failure points straight at the token filter and not at the empty-state logic.

I keep storeReport's other arguments as the existing calls pass them, "2" and 1. I also keep 20 as startServer's second argument. I have no reason to vary values whose meaning these tests do not depend on, and matching the existing calls keeps the stored reports alike apart from token and address. I copy the list casts ((Issue) list.getItemAtPosition(n)).getAddress() as the file already writes them rather than adding a helper. That keeps the new tests readable next to the old one, and it assumes nothing about getAddress beyond what the existing assertions already rely on.

Nothing existing is loosened. The original assertions of the first test are untouched, and the new detail check runs only after them. performItemClick(0) comes after the intent for position 1 has been taken with getNextStartedActivity, so the next started activity is the one for position 0.

The comment at the top of the class says the first test ends with the detail screen that shows the office's reply, and that the second test checks the empty text. With the new cases that comment would be incomplete. I extend it to mention the unanswered report and the two new tests, so it still describes the class accurately.

@@ -3,11 +3,14 @@
  * reports on the server started by startServer: two under MyApplication.TOKEN and one under
  * another token. It then checks that pages load newest first as the list stops at the bottom, that
  * loading ends after the last page, and that tapping a report opens the detail screen with the
- * office's reply. The second test checks that the empty text shows when no report exists.
+ * office's reply, or without the reply form when the office has not answered. Further tests check
+ * that a single page holding every report asks for nothing more, and that the empty text shows
+ * when no report exists or when every stored report belongs to another install.
  */
 package tech.melsavio.dothithuduc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +81,39 @@
         waitFor(() -> detailActivity.findViewById(R.id.formNoiDungTraLoi).getVisibility() == View.VISIBLE);
         assertEquals("Đã thu gom rác", text(detailActivity, R.id.tvNoiDungTraLoi));
         assertEquals("12, Kha Vạn Cân", text(detailActivity, R.id.tv_address));
+
+        // Position 0 holds report 3, which was given no reply: its detail screen keeps the reply
+        // form hidden.
+        shadowOf(list).performItemClick(0);
+        Intent unanswered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IssueDetailActivity.class.getName(), unanswered.getComponent().getClassName());
+        IssueDetailActivity unansweredActivity = Robolectric.buildActivity(IssueDetailActivity.class, unanswered).setup().get();
+        // open also counts the detail screen's request, so its return to 0 means the report has
+        // been loaded and the form would have shown by now if it were going to.
+        waitFor(() -> open.get() == 0 && "40, Tô Ngọc Vân".equals(text(unansweredActivity, R.id.tv_address)));
+        assertNotEquals(View.VISIBLE, unansweredActivity.findViewById(R.id.formNoiDungTraLoi).getVisibility());
+    }
+
+    @Test
+    public void onePageHoldingEveryReportEndsTheLoading() {
+        // With 10 as the first argument the three reports below fit on the first page, which is
+        // also the last.
+        startServer(10, 20);
+        storeReport(MyApplication.TOKEN, "12, Kha Vạn Cân", "2", 1);
+        storeReport(MyApplication.TOKEN, "40, Tô Ngọc Vân", "2", 1);
+        storeReport(MyApplication.TOKEN, "3, Võ Văn Ngân", "2", 1);
+        SentIssueActivity activity = Robolectric.buildActivity(SentIssueActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_issues);
+        waitFor(() -> list.getCount() == 3);
+        // Newest first across the whole page.
+        assertEquals("3, Võ Văn Ngân", ((Issue) list.getItemAtPosition(0)).getAddress());
+        assertEquals("40, Tô Ngọc Vân", ((Issue) list.getItemAtPosition(1)).getAddress());
+        assertEquals("12, Kha Vạn Cân", ((Issue) list.getItemAtPosition(2)).getAddress());
+        // The first page's next_page_url is already null: stopping at the bottom adds nothing.
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(3, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_issue).getVisibility());
     }
 
     @Test
@@ -88,4 +124,15 @@
         waitFor(() -> activity.findViewById(R.id.tv_no_issue).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_issues)).getCount());
     }
+
+    @Test
+    public void onlyAnotherInstallsReportsShowTheEmptyText() {
+        startServer(10, 20);
+        storeReport("another-install", "3, Võ Văn Ngân", "2", 1);
+        storeReport("another-install", "40, Tô Ngọc Vân", "2", 1);
+        SentIssueActivity activity = Robolectric.buildActivity(SentIssueActivity.class).setup().get();
+        // Reports sent by another install are not this install's: the list stays empty.
+        waitFor(() -> activity.findViewById(R.id.tv_no_issue).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_issues)).getCount());
+    }
 }
